The shape helpers in the Google map view test funnel markers, polylines and circles through one method that takes a class token. It loops over every shape and compares that token with `==` inside an instanceof chain, so each branch checks the type twice and casts by hand. The marker tap helper also casts the first shape on the map to a marker and breaks if anything else comes first. I want plainly typed access to each kind of shape, so the formatting for each kind is easy to read and the tap always reaches a marker.

Today `shapes(Class<?> kind)` walks `map().getShapes()` once for each of markers, lines and circles. Each branch of its if/else chain tests two things: that the object is an instance of a concrete class, and that `kind == Marker.class` (or Polyline, or Circle). The class token only picks a branch. It never filters or casts anything. Every branch then casts `o` itself. So the type is named three times per branch, and how a marker, a line or a circle is formatted is tangled into one loop that has to handle all three. Adding a fourth kind would mean another branch with the same double test.

The cleaner idiom is to let the class token do the work it is meant for. A small generic helper, `shapesOf(Class<T> kind)`, keeps only the shapes where `kind.isInstance(o)` holds and returns them already cast with `kind.cast(o)`, as a `List<T>` in map order. Each of `markers()`, `lines()` and `circles()` then loops over a typed list and formats its own kind. There are no shape casts left in the formatting code, and the `==` comparison of class objects goes away.

I also thought about passing a formatting function into a single generic method. That would keep the three overrides one line long. But nothing else in the file uses lambdas, and the polyline formatting needs a nested loop with a StringBuilder, which would sit awkwardly in a lambda. Plain for-each loops over typed lists match the style of the rest of the file.

The same helper fixes the awkward spot in `tapMarkerBlankAndPoi`. It currently does `(Marker) map().getShapes().get(0)`, and a comment warns that the cast fails unless the first shape is a marker. With `shapesOf(Marker.class).get(0)` the test taps the first marker, whatever came before it on the map, and the warning comment can become a plain statement of what is tapped. If the map holds no marker at all, this now fails with an IndexOutOfBoundsException rather than a ClassCastException. In either case the test fails loudly, which is what I want.

Order and content of the formatted lists must not move, because the base class compares them exactly. `shapesOf` keeps the iteration order of `getShapes()`, and each override builds its strings with the same expressions used today. Take one marker at (1,2), one polyline through (1,2) and (3,4), and one 100 m circle at (3,4), in that order. Today, markers yields "1.0,2.0", lines yields "1.0,2.0 3.0,4.0", and circles yields "3.0,4.0 r=100". Under the new code, markers filters down to just the marker and yields "1.0,2.0". Lines gets just the polyline and joins its points with a single space, giving the same string. Circles still truncates the radius with `(int)` and gives "3.0,4.0 r=100". A hidden marker still gets the " hidden" suffix, because that expression is carried over unchanged.

Since `getShapes()` is read from the fake map as plain objects, `kind.isInstance` behaves exactly like the old instanceof tests for these concrete classes. A subclass of Marker would still count as a marker, as it does today. The radius comment about truncation belongs with the circle formatting, so it moves into `circles()` unchanged in meaning.

No other tests or production code need to change. `shapes` was private, the three overrides keep their signatures, and no new imports are required, because Marker, Polyline, Circle, LatLng, ArrayList and List are already imported. The replay test goes through `markers()`, `lines()` and `circles()`, so it exercises the new helper directly. Its assertions before and after `idle()` stay as they are.

What the tests pin down afterwards is the same set of expectations as before. Each kind's list contains only that kind, in map order, formatted identically. The marker tap now depends only on a marker existing, not on which shape was added first.

@@ -37,22 +37,11 @@
         return ((XLXGoogleMapView) view).googleMap;
     }
 
-    private List<String> shapes(Class<?> kind) {
-        List<String> list = new ArrayList<>();
+    private <T> List<T> shapesOf(Class<T> kind) {
+        List<T> list = new ArrayList<>();
         for (Object o : map().getShapes()) {
-            if (o instanceof Marker && kind == Marker.class) {
-                Marker m = (Marker) o;
-                list.add(fmt(m.getPosition().latitude, m.getPosition().longitude) + (m.isVisible() ? "" : " hidden"));
-            } else if (o instanceof Polyline && kind == Polyline.class) {
-                StringBuilder points = new StringBuilder();
-                for (LatLng p : ((Polyline) o).getPoints()) {
-                    points.append(points.length() > 0 ? " " : "").append(fmt(p.latitude, p.longitude));
-                }
-                list.add(points.toString());
-            } else if (o instanceof Circle && kind == Circle.class) {
-                Circle c = (Circle) o;
-                // The radius is cut to an int, so a 100 m circle at (3,4) reads "3.0,4.0 r=100".
-                list.add(fmt(c.getCenter().latitude, c.getCenter().longitude) + " r=" + (int) c.getRadius());
+            if (kind.isInstance(o)) {
+                list.add(kind.cast(o));
             }
         }
         return list;
@@ -60,24 +49,41 @@
 
     @Override
     List<String> markers() {
-        return shapes(Marker.class);
+        List<String> list = new ArrayList<>();
+        for (Marker m : shapesOf(Marker.class)) {
+            list.add(fmt(m.getPosition().latitude, m.getPosition().longitude) + (m.isVisible() ? "" : " hidden"));
+        }
+        return list;
     }
 
     @Override
     List<String> lines() {
-        return shapes(Polyline.class);
+        List<String> list = new ArrayList<>();
+        for (Polyline line : shapesOf(Polyline.class)) {
+            StringBuilder points = new StringBuilder();
+            for (LatLng p : line.getPoints()) {
+                points.append(points.length() > 0 ? " " : "").append(fmt(p.latitude, p.longitude));
+            }
+            list.add(points.toString());
+        }
+        return list;
     }
 
     @Override
     List<String> circles() {
-        return shapes(Circle.class);
+        List<String> list = new ArrayList<>();
+        for (Circle c : shapesOf(Circle.class)) {
+            // The radius is cut to an int, so a 100 m circle at (3,4) reads "3.0,4.0 r=100".
+            list.add(fmt(c.getCenter().latitude, c.getCenter().longitude) + " r=" + (int) c.getRadius());
+        }
+        return list;
     }
 
     @Override
     void tapMarkerBlankAndPoi() {
         XLXGoogleMapView google = (XLXGoogleMapView) view;
-        // The first shape has to be a marker or the cast fails.
-        google.onMarkerClick((Marker) map().getShapes().get(0));
+        // Taps the first marker, wherever it sits among the map's other shapes.
+        google.onMarkerClick(shapesOf(Marker.class).get(0));
         google.onMapClick(new LatLng(1, 2));
         google.onPoiClick(new PointOfInterest(new LatLng(1, 2), "p1", "Park"));
     }
